The firmware upgrade screen reports an outcome that does not follow what happened. If the device rejects the start request with a non-2xx status, the screen still says the upgrade succeeded after the progress count. A rejected upload does nothing until about 80 seconds later. An upload slower than the count is reported as failed even though it may still succeed. An answer from an earlier, abandoned attempt can also decide the result of a newer one. Success should mean the device accepted the start request of this attempt. Failures should show at once and return to file selection.

Today the screen ties its verdict to one boolean, isFileUploaded. The upgrade button clears it, the upload callback sets it through startUpgradeProcess, and the percentage runnable checks it once the count reaches 99. Nothing else feeds into the verdict. In particular, the onResponse of the system.upgrade start request only returns early. Its own comment says a non-2xx status still ends in success. So the success snackbar and the navigation to the main screen depend on the upload alone, not on the device agreeing to upgrade.

The upload callback is lopsided as well. When response.isSuccessful() is false, nothing happens: no snackbar, the Handler is not cleared, and the dynamic group stays visible. The loop runs on for the rest of its 800 ms steps. At 99 it finds isFileUploaded false, shows device_upgrade_failed and pops back to the dashboard. The upload's onFailure shows unexpected_error_try_again but also lets the loop run to the same end. Only the start request's onFailure stops the loop at once and returns to file selection.

The 99 branch has a timing problem too. The loop starts right after enqueue and does not wait for the upload. A large image over a slow link can take longer than the roughly 80,000 ms the count needs. The runnable then reports failure and pops to the dashboard. The upload can still succeed afterwards and fire startUpgradeProcess from a screen the user has already left, so the device may upgrade after being told it failed.

The comment in onUpgradeButtonClick says clearing the flag before the upload stops an earlier attempt's success from counting for this one. That is not true. Clearing only helps against callbacks that have already run. Consider this sequence: the user starts an upgrade, leaves the screen (onStop clears the Handler), comes back (onStart shows file selection), and starts again. The first attempt's upload callback can still arrive. If it succeeds, it sets the flag for the second attempt and sends a start request. If the first attempt's start request fails, its onFailure calls removeCallbacksAndMessages(null), which kills the second attempt's loop.

I want three things. Success requires an accepted start request. Every failure ends the attempt immediately and in the same way. Callbacks from an attempt that is no longer current are ignored. I replace isFileUploaded with isUpgradeStarted, set only in the start request's onResponse when response.isSuccessful(). I add an mUpgradeAttempt counter. The button increments it before uploading, and uploadFile and startUpgradeProcess receive the value and capture it in their callbacks. Each callback first compares its value with mUpgradeAttempt and returns if they differ.

onStop also increments the counter. Leaving the screen already stops the loop, and onStart only resets the view to file selection, so the attempt is abandoned in practice. Bumping the counter makes that explicit. A late upload success after the user has left then no longer triggers a start request behind a screen showing file selection. Today this is prevented only when isSavedInstanceStateDone happens to report true. That difference is visible to users and I name it in the comments.

I considered keeping the boolean and checking the start response inside the 99 branch. That still leaves the failure waiting up to 80 seconds, and it does nothing about stale callbacks. I also considered cancelling the Retrofit calls in onStop instead of a counter. That would mean keeping the Call objects and would not help with callbacks that are already queued on the main thread. A counter compared on arrival covers both cases with little code.

For failures, the start request's onFailure already has the behaviour I want: clear the Handler before the saved-state check, show the static group, hide the dynamic group, and show the API message for an ApiResponseException or unexpected_error_try_again otherwise. I move that into one private helper taking a nullable Throwable. A null Throwable means the device answered with a non-2xx status, and the snackbar then shows device_upgrade_failed, a string the screen already has. The upload's non-2xx branch, the upload's onFailure, the start request's non-2xx branch and the start request's onFailure all call it. One side effect: an ApiResponseException from the upload now shows the API's message rather than the generic text. The helper keeps clearing the Handler before the isSavedInstanceStateDone check, as the current onFailure does.

With failures handled in the callbacks, the 99 branch changes. If isUpgradeStarted is set, it shows device_upgrade_successfully and navigates with action_global_mainFragment, as now. Otherwise it reposts through updateUILoop without incrementing, so the counter holds at 99% until an answer arrives. The old failure branch that popped back to dashboardFragment is dropped. Every way an attempt can fail now ends it from a callback, and popping to the dashboard would contradict the file selection those callbacks show. A Retrofit call always ends in onResponse or onFailure, so holding at 99 does not wait forever. If the fragment stops meanwhile, onStop clears the Handler.

Example: the upload succeeds and the device answers the start request with HTTP 500. Today isFileUploaded is true, onResponse ignores the status, and after about 80 seconds the screen shows device_upgrade_successfully and goes to the main screen. With the change, onResponse sees an unsuccessful response and calls the helper with null. The loop stops at whatever percentage it had reached, file selection reappears, and device_upgrade_failed is shown.

Second example: the upload takes 120 seconds and both requests succeed. Today, at about 80 seconds, the runnable finds 99 with isFileUploaded false, shows device_upgrade_failed and pops to the dashboard. The upload then completes and a start request goes out anyway. With the change, the counter holds at 99. When the upload succeeds, the message switches to applying_update. When the start request is accepted, the next run sees isUpgradeStarted and reports success.

Other changes follow from this. onStop keeps clearing the Handler and now bumps the counter as well. The button also resets isUpgradeStarted and passes mUpgradeAttempt to uploadFile. The class header comment, the uploadFile and waitForUpgrade javadocs, the field docs and the inline comments all describe the old flag and branches, so I rewrite them to match. No names used outside the class change. The only outside reference is the Dagger contribution of the fragment type, which is untouched.

A test should pin down four cases: a non-2xx start response ends in failure, not success; a non-2xx upload returns to file selection without waiting for the count; the counter holds at 99 while a request is pending and reports success only after the start request is accepted; and a callback from a previous attempt, including one arriving after onStop, neither sets the success flag nor clears the current loop.

@@ -3,9 +3,11 @@
  * start the upgrade, while a percentage counter runs on a Handler. Every onStart resets the view
  * to file selection and fetches the current version for the tip text. Tapping the path field
  * checks storage permission and opens a file picker rooted at /mnt. The upgrade button checks that
- * the file exists, resets mPercentageCompleted and isFileUploaded, and starts the upload and the
- * percentage loop. The loop steps every 800 ms to 99 and then navigates according to
- * isFileUploaded. A failed start request and onStop both clear the Handler, which stops the loop.
+ * the file exists, starts a new attempt, resets mPercentageCompleted and isUpgradeStarted, and
+ * starts the upload and the percentage loop. The loop steps every 800 ms to 99 and holds there
+ * until the device accepts the start request, then navigates to the main screen. A failed or
+ * rejected upload or start request clears the Handler and shows file selection again. onStop
+ * clears the Handler and abandons the attempt, so its late answers are ignored.
  */
 package com.soldavio.mesh.fragments;
 
@@ -111,10 +113,16 @@
    */
   private int mPercentageCompleted = 0;
   /**
-   * Cleared when an upgrade begins and set in startUpgradeProcess, so at 99% a successful upload of
-   * this attempt counts as an upgrade success.
-   */
-  private boolean isFileUploaded = false;
+   * Identifies the current upgrade attempt. Callbacks carry the value they were started with and
+   * are ignored once it no longer matches, so a late answer from an abandoned attempt cannot touch
+   * the screen, the loop or the outcome of a newer one.
+   */
+  private int mUpgradeAttempt = 0;
+  /**
+   * Cleared when an upgrade begins and set only when the device accepts the start request of this
+   * attempt. At 99% the loop reports success only when this is set.
+   */
+  private boolean isUpgradeStarted = false;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -323,10 +331,11 @@
       /* NOTE: As the 100% progress will be achieved after file upload, so it should be preceded
          with 99 */
       mPercentageCompleted = 0;
-      // The flag is cleared before the upload, so a success from an earlier attempt cannot count
-      // for this one.
-      isFileUploaded = false;
-      uploadFile(file);
+      // A new attempt number makes every callback still pending from an earlier attempt stale, so
+      // its result cannot count for this one.
+      mUpgradeAttempt++;
+      isUpgradeStarted = false;
+      uploadFile(file, mUpgradeAttempt);
       mFwUpgradeStaticGroup.setVisibility(View.GONE);
       mFwUpgradeDynamicGroup.setVisibility(View.VISIBLE);
       mUpgradeMessageTv.setText(getResources().getString(R.string.uploading_file));
@@ -340,11 +349,11 @@
   }
 
   /**
-   * Builds the same multipart request as the dialog variant. A non-2xx response does nothing, so
-   * isFileUploaded stays false and the loop ends in the failure branch. onFailure shows a snackbar
-   * but leaves the loop running to that same end.
-   */
-  private void uploadFile(File file) {
+   * Builds the same multipart request as the dialog variant. A successful upload goes on to the
+   * start request. A non-2xx response or a failure ends the attempt at once through
+   * onUpgradeFailed. Answers for an attempt other than the current one are ignored.
+   */
+  private void uploadFile(File file, final int attempt) {
 
     if (null == getActivity()) return;
     RequestBody requestFile = RequestBody.create(null, file);
@@ -355,29 +364,27 @@
     mApiService.uploadSystemBackupFile(sessionID, path, body).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (isSavedInstanceStateDone()) return;
+        if (attempt != mUpgradeAttempt || isSavedInstanceStateDone()) return;
         if (response.isSuccessful()) {
           MethodUtils.showSnackBar(getActivity(), false, mRootLayout,
               getString(R.string.firmware_file_uploaded_successfully), null, null);
-          startUpgradeProcess();
+          startUpgradeProcess(attempt);
+        } else {
+          onUpgradeFailed(null);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (isSavedInstanceStateDone()) return;
-        MethodUtils.showSnackBar(mContext, true, mRootLayout,
-            getString(R.string.unexpected_error_try_again), null, null);
+        if (attempt != mUpgradeAttempt) return;
+        onUpgradeFailed(t);
       }
     });
     // Starts the percentage loop right after enqueue, without waiting for the upload result.
     waitForUpgrade();
   }
 
-  private void startUpgradeProcess() {
-    // Set as soon as the upload succeeds, before the start request answers. At 99 the loop
-    // therefore reports success unless onFailure below has already cleared the Handler.
-    isFileUploaded = true;
+  private void startUpgradeProcess(final int attempt) {
     mUpgradeMessageTv.setText(getResources().getString(R.string.applying_update));
     HttpRequestBody httpRequestBody = new HttpRequestBody(mUserSession.getSessionID(),
         "system.upgrade", "start");
@@ -385,35 +392,52 @@
         .enqueue(new Callback<CodeStausResponse>() {
           @Override
           public void onResponse(Call<CodeStausResponse> call, Response<CodeStausResponse> response) {
-            // The response is ignored, so a non-2xx status or an error code in the body still ends
-            // in success.
-            if (isSavedInstanceStateDone()) return;
+            if (attempt != mUpgradeAttempt) return;
+            if (response.isSuccessful()) {
+              // Only an accepted start request lets the loop report success at 99%.
+              isUpgradeStarted = true;
+            } else {
+              onUpgradeFailed(null);
+            }
           }
 
           @Override
           public void onFailure(Call<CodeStausResponse> call, Throwable t) {
-            // Cleared before the saved-state check so the loop stops in either case; the file
-            // selection shows again.
-            mHandler.removeCallbacksAndMessages(null);
-            if (isSavedInstanceStateDone()) return;
-            mFwUpgradeStaticGroup.setVisibility(View.VISIBLE);
-            mFwUpgradeDynamicGroup.setVisibility(View.GONE);
-
-            if (t instanceof ApiResponseException) {
-              ApiResponseError apiResponseError = ((ApiResponseException) t).getApiResponseError();
-              MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                  apiResponseError.getMessage(), null, null);
-            } else {
-              MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                  getString(R.string.unexpected_error_try_again), null, null);
-            }
+            if (attempt != mUpgradeAttempt) return;
+            onUpgradeFailed(t);
           }
         });
   }
 
   /**
+   * Ends the current attempt as failed: stops the percentage loop, shows the file selection again
+   * and tells why. A null throwable stands for a non-2xx answer from the device.
+   */
+  private void onUpgradeFailed(@Nullable Throwable t) {
+    // Cleared before the saved-state check so the loop stops in either case.
+    mHandler.removeCallbacksAndMessages(null);
+    if (isSavedInstanceStateDone()) return;
+    mFwUpgradeStaticGroup.setVisibility(View.VISIBLE);
+    mFwUpgradeDynamicGroup.setVisibility(View.GONE);
+
+    if (null == t) {
+      MethodUtils.showSnackBar(mContext, true, mRootLayout,
+          getString(R.string.device_upgrade_failed), null, null);
+    } else if (t instanceof ApiResponseException) {
+      ApiResponseError apiResponseError = ((ApiResponseException) t).getApiResponseError();
+      MethodUtils.showSnackBar(mContext, true, mRootLayout,
+          apiResponseError.getMessage(), null, null);
+    } else {
+      MethodUtils.showSnackBar(mContext, true, mRootLayout,
+          getString(R.string.unexpected_error_try_again), null, null);
+    }
+  }
+
+  /**
    * Each run adds 1% and reposts itself 800 ms later. Starting from 0, the 100th run, about 100 ×
-   * 800 = 80,000 ms after the start, finds 99 and branches on isFileUploaded.
+   * 800 = 80,000 ms after the start, finds 99. From then on it reports success once
+   * isUpgradeStarted is set and otherwise keeps reposting at 99. Failures end the loop from the
+   * request callbacks.
    */
   private void waitForUpgrade() {
     mUpdateUIRunnable = new Runnable() {
@@ -422,8 +446,8 @@
 
         /*  mPercentageCompleted variable will increase by the 1%, beginning from 0,
          * per (mUpdateUIRunnable) interval till 99%.
-         * Once it reaches 99%, the result is reported depending on
-         * whether the file was uploaded.
+         * Once it reaches 99%, success is reported only after the device
+         * accepted the start request; until then it holds at 99%.
          */
 
         if (mPercentageCompleted < 99) {
@@ -431,20 +455,16 @@
           mUpgradePercentageTv.setText(String.valueOf(mPercentageCompleted)
               .concat(getResources().getString(R.string.percentage)));
           updateUILoop();
-        } else if (isFileUploaded) {
-          // Success goes to the main screen through the global action. Failure pops back to the
-          // dashboard.
+        } else if (isUpgradeStarted) {
+          // Success goes to the main screen through the global action.
           MethodUtils.showSnackBar(getActivity(), false, mRootLayout,
               getString(R.string.device_upgrade_successfully), null, null);
           NavHostFragment.findNavController(FirmwareUpgradeFragment.this)
               .navigate(R.id.action_global_mainFragment);
         } else {
-          MethodUtils.showSnackBar(getActivity(), false,
-              mRootLayout, getString(R.string.device_upgrade_failed), null, null);
-          if (null != getActivity()) {
-            ((MainActivity) getActivity()).getNavigationController()
-                .popBackStack(R.id.dashboardFragment, false);
-          }
+          // The upload or the start request of this attempt is still pending. Failures end the
+          // attempt from their callbacks, so the loop holds at 99% until one of them answers.
+          updateUILoop();
         }
       }
     };
@@ -466,5 +486,8 @@
     super.onStop();
     // remove all the process if any remaining in the handler
     mHandler.removeCallbacksAndMessages(null);
+    // Leaving the screen abandons the attempt, so answers still pending for it are ignored and no
+    // start request is sent behind the file selection shown on return.
+    mUpgradeAttempt++;
   }
 }
